Downloading a file gives the caller no sign of progress. The method blocks until the whole body has arrived, so a screen that downloads a PDF can only show an endless spinner, even when the server declares the length. On top of that, the body is read into one byte array before anything is written, so a large file costs as much heap as its size. I want an optional way to get regular progress updates while the file is written. Callers that pass only a URL and a name must keep working exactly as they do now.

Today `downloadFile(String url, String name)` runs the request through `HttpHelper.execute` and closes the response and throws if the status is not successful. Otherwise it opens a `FileOutputStream` on a file in the external files directory and writes `response.body().bytes()` in one call. The comment above that call already admits the weakness: `bytes()` loads the whole body into memory first, so the download is bounded by the heap. Because nothing is written until the last byte arrives, there is also no point where the method could tell anyone how far along it is.

Progress reporting and chunked copying are therefore one change, not two. To report progress the body has to be consumed piece by piece, and consuming it piece by piece also removes the single large allocation. The file already shows a copy loop in `createApplyZip`: a buffer, `read` into it, `write` the count. I reuse that shape here and read from `response.body().byteStream()` in place of `bytes()`.

For the callback I use a small public nested interface with one method, `onProgress(long downloaded, long total)`. `total` comes from `response.body().contentLength()`, which returns -1 when the server gives no length, so callers can switch to an indeterminate indicator. I considered a percentage, but that fails for the unknown-length case and hides the byte counts a caller might want to show. I also considered an `int` for the counts and chose `long` so that large files cannot overflow.

The two-argument method stays with the same signature and now just delegates to a new three-argument overload, passing `null` as the listener. The one known caller downloads "debt.pdf" on a worker thread with the two-argument form. It still gets back the same `File` at the same path with the same contents, and it still sees the same `IOException` on a failed status. The listener may be null, and the loop checks for that before each call, so the old path does no extra work beyond the chunked copy.

The callback runs on whatever thread calls `downloadFile`, and the existing comment says that must be a worker thread. A caller that updates a progress bar therefore has to post to the main thread itself. I note this in the comment on the interface so nobody assumes it arrives on the UI thread.

For resource handling, the old code relied on `bytes()` to close the body after reading it. With a stream that no longer happens by itself, so the `finally` block now calls `response.close()` as well as `out.close()`. That frees the connection whether the copy finishes or an exception breaks out of the loop. The unsuccessful-status branch above is untouched and still closes the response before throwing. As before, a failure partway leaves whatever was written in the file. The old code left an empty, truncated file when `bytes()` failed, so this is no regression, and deleting it would be a behaviour change nobody asked for.

An example: say a body of 20,000 bytes has a declared Content-Length and each read happens to fill the 8192-byte buffer. With the present lines the method allocates one 20,000-byte array, writes it, and reports nothing. With the new lines it writes three chunks and calls the listener with (8192, 20000), (16384, 20000) and (20000, 20000). If the server sends the same body without a length, the calls are (8192, -1), (16384, -1) and (20000, -1). Reads may return fewer bytes than the buffer holds, so the number of calls can vary, but the last `downloaded` always equals the byte count written to the file.

Edge cases. An empty body makes the first `read` return -1, so the loop never runs, the listener is never called and an empty file is returned. That matches what `bytes()` produced for an empty body, except that the zero-progress case is now silent. I think that is fine because the method returns right away. If the listener itself throws, the exception leaves `downloadFile` after both streams are closed, which gives a caller a crude way to abort.

Besides the method itself, only two comments change. The comment on the write loses its claim that the download size is bounded by the heap, since that is no longer true. The overview at the top of the file now mentions that downloads can report progress. No import is needed: `InputStream` is already imported, and the body methods are reached through `response.body()` as the file already does.

A test should serve a fixed body from a local server and check three things: that the file contents match byte for byte, that the `downloaded` values rise and end at the body length, and that `total` equals the declared length or is -1 when chunked encoding is used. It should also check that the two-argument form still returns the same file, and that a 404 still throws without calling the listener.

@@ -2,7 +2,7 @@
  * Static helpers shared by the rest of the app: session values (server base address, token,
  * version name, login and splash flags) and server result codes live in mutable static fields,
  * while the methods cover token storage in the "user_config" preferences, version lookup, phone
- * dialing, amount parsing and formatting, file download and zipping, ListView sizing, unit
+ * dialing, amount parsing and formatting, file download with progress, zipping, ListView sizing, unit
  * conversion, null-safe emptiness checks, regex image spans and GZIP text handling. readText peeks
  * at the first two bytes through bytesToShort to choose between GZIP and plain UTF-8 reading. The
  * static fields have no synchronization, so callers share them across threads as they are.
@@ -178,6 +178,19 @@
 
 	// 阻塞下载到应用的外部文件目录，须在子线程调用
 	public static File downloadFile(String url, String name) throws IOException {
+		return downloadFile(url, name, null);
+	}
+
+	// 下载进度回调，在调用 downloadFile 的子线程中执行，更新界面时须自行切回主线程
+	public interface DownloadListener {
+		/**
+		 * downloaded 为已写入文件的字节数；total 为响应声明的长度，服务器未给出时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	// 同上，每写入一块数据回调一次 listener（可为 null）
+	public static File downloadFile(String url, String name, DownloadListener listener) throws IOException {
 		Response response = HttpHelper.execute(new Request.Builder().url(url).build());
 		if (!response.isSuccessful()) {
 			response.close();
@@ -187,11 +200,22 @@
 		File file = new File(BaseApplication.getAppContext().getExternalFilesDir(null), name);
 		// An existing file with the same name is truncated and overwritten.
 		FileOutputStream out = new FileOutputStream(file);
-		try {
-			// bytes() loads the whole body into memory before writing, so the download size is
-			// bounded by the heap.
-			out.write(response.body().bytes());
+		long total = response.body().contentLength();
+		long downloaded = 0;
+		byte[] buffer = new byte[8192];
+		try {
+			// The body is copied in chunks, so memory use does not grow with the download size.
+			InputStream in = response.body().byteStream();
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+				downloaded += n;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
+			}
 		} finally {
+			// Closing the response also closes the body stream and releases the connection.
+			response.close();
 			out.close();
 		}
 		return file;
